On the emergency contact screen, tapping the contact row does nothing. It is wired to the click handler, but no case handles it. For an emergency contact, the most useful action is to reach that person quickly. Today the user has to read the number off the screen and type it into the dialer by hand.

Tapping the shown contact should open the phone dialer with the number filled in, but not place the call. Stored numbers with spaces, dashes or full-width characters should still work. If there is no usable number, or no app that can dial, the user should get a short message instead of nothing or a crash.

The screen shows at most one emergency contact: element 0 of `GlobalParams.user.getEmergencyContacts()`. `initLoadingDialog` fills `nameTv1` and `numberTv1` from it and keeps it in the `emergencyContact` field. The `@OnClick` annotation binds three views to `onClick`: `add_contact_layout`, `delete_tv_1` and `contact_layout_1`. The switch only has cases for the first two. The comment above the switch admits that `contact_layout_1` clicks only reach `super.onClick`. So the row that displays the contact is clickable but does nothing, and that is the gap I want to fill.

The natural action for an emergency contact row is to call the person. I want a tap on the row to open the dialer with the contact's number pre-filled. I am choosing `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` needs no runtime permission and does not start a call by itself. The user still presses call in the dialer, so an accidental tap does not ring anyone. `ACTION_CALL` would need the `CALL_PHONE` permission, a permission request flow, and manifest changes outside this class. That is more than the feature needs.

The handler gets a new `case R.id.contact_layout_1` that calls a private `dialEmergencyContact()`. `onClick` already returns early through `ClickUtils.isFastClick(300)`, so a double tap will not open the dialer twice, and I don't need extra debouncing. The new case goes before `add_contact_layout`. Order inside a switch does not matter, but it keeps the comment above the switch easy to read. I am rewriting that comment because it currently says the layout has no case, which would become false.

`emergencyContact` is currently set only in the non-empty branch of `initLoadingDialog`. It is never reset. After a removal, `onSuccess2` for the bindContacts URI and `onRecordSaved` with uri "16" both replace the list with a new empty `ArrayList` and call `initLoadingDialog`. The contact layout goes to `GONE`, but the field still holds the removed contact. Before this feature that stale value was harmless because nothing read it. Now it would be the dial target. In the empty branch I set `emergencyContact` to null, next to hiding `contactLayout1`. `dialEmergencyContact` returns quietly when the field is null. That covers both removal paths, because each one goes through `initLoadingDialog`. I am also extending the comments in those two paths so they say the dialling target is forgotten as well.

Stored numbers are free text as far as this screen knows. `numberTv1` shows `getPhone()` unchanged. A number like "138-0013 8000" or "(010) 1234 5678" could reach the dialer with separators in it. Worse, a '#' or other reserved character would break a `tel:` URI built by string concatenation. I am adding a small static `normalizeDialNumber` that keeps only the ASCII digits 0 to 9, plus a '+' when it comes before any digit.

The app's texts are Chinese, so I also map the full-width digits U+FF10 to U+FF19 and the full-width plus U+FF0B to their ASCII forms before filtering. Some input methods produce those characters, and the dialer may not treat them as digits. I compare against '0' and '9' directly rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, which I would then pass through unconverted.

Since the normalised number contains only digits and possibly a leading '+', `Uri.parse("tel:" + number)` is safe. I prefer it to `Uri.fromParts` here because fromParts would percent-encode the '+', and the plain form is what dialers commonly receive.

Now for values, under the present lines and the new lines. Take a contact stored with phone "138-0013 8000". Today the row shows that text, and a tap on the row changes nothing visible on this screen. With the change, normalisation gives "13800138000" and the dialer opens with "tel:13800138000". Take a second number entered as "+86 １３８ ００１３ ８０００" with full-width digits. Today it is equally inert. With the change, the '+' is kept because no digit precedes it, the full-width digits are converted, and the dialer receives "tel:+8613800138000".

Some edge cases have to be handled explicitly. A null or empty phone gives null from `normalizeDialNumber`. So does a string with no digits, such as "-" or a lone "+". A lone "+" is checked specially because it would otherwise survive as a one-character number. In all of these cases `dialEmergencyContact` shows a toast saying the contact has no dialable number and does not start anything. A '+' in the middle, as in "86+138", is dropped rather than kept. A plus sign only makes sense as the international prefix.

I also need the case where nothing on the device handles `ACTION_DIAL`, such as tablets without telephony. I thought about checking `resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares a matching queries entry. So the check could wrongly report that no dialer exists on a normal phone. Wrapping `startActivity` in a try that catches `ActivityNotFoundException` and shows a toast is more reliable, and it needs nothing outside this class. That requires importing `ActivityNotFoundException` alongside the existing `Intent` import. `Uri` and `TextUtils` are new imports too.

I am not touching the delete flow. `delete_tv_1` keeps its own case with the confirmation dialog and the `queryContacts` call with the auth code and the two empty strings. The login handling in `initLoadingDialog`, the failure handling in `onFailure2`, and the event bus subscriber also stay as they are. The feature needs no network call and no change to `GlobalParams` or the stored user. The file's header comment and the javadoc of `initLoadingDialog` describe what the screen does, so both get a sentence about dialling. The javadoc also says the field is cleared when the list is empty.

For a test, `normalizeDialNumber` is a pure static function and the natural thing to pin down. "138-0013 8000" gives "13800138000". "+86 (10) 1234" gives "+86101234". "86+138" gives "86138". Full-width digits convert to ASCII. "+", "" and null all give null. At the activity level, a Robolectric-style test could set `GlobalParams.isLogin` and a user with one contact, click `contact_layout_1`, and assert the next started intent has action `ACTION_DIAL` and the expected `tel:` data. A second test would empty the list through `onRecordSaved("16", ...)`, then invoke the click and assert that no intent is started.

The new case is reached only by tapping `contact_layout_1`. When there is no contact, `initLoadingDialog` sets that layout to `GONE`. The null check on `emergencyContact` is a safety net, for example against a click already queued before the redraw. It is not the primary guard.

@@ -5,12 +5,17 @@
  * missing login closes the screen. Removal asks for confirmation, then calls the presenter's
  * queryContacts with the user's auth code and two empty strings. A success callback for that URI,
  * or onRecordSaved with uri "16", empties the cached contact list and redraws. A failure callback
- * logs the user out once its warning dialog is confirmed.
+ * logs the user out once its warning dialog is confirmed. Tapping the shown contact opens the phone
+ * dialer with that contact's number filled in; the number is reduced to digits and a leading plus
+ * sign first, and nothing is dialled until the user presses call in the dialer.
  */
 package com.drasalor.tdwt.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -117,6 +122,8 @@
      * Despite its name, this refreshes the contact view. Only element 0 of the list is shown, so
      * with two contacts the second is never displayed. The add layout and the contact layout are
      * toggled so that exactly one is visible. When not logged in, the activity finishes instead.
+     * The shown contact is also kept in emergencyContact as the target for dialling; it is cleared
+     * when the list is empty so that a removed contact can no longer be dialled.
      */
     private void initLoadingDialog() {
         if (GlobalParams.isLogin) {
@@ -128,6 +135,7 @@
             }
             List<ContactDto> emergencyContacts = user.getEmergencyContacts();
             if (emergencyContacts.size() == 0) {
+                emergencyContact = null;
                 contactLayout1.setVisibility(View.GONE);
                 addContactLayout.setVisibility(View.VISIBLE);
             } else {
@@ -149,9 +157,12 @@
             return;
         }
         super.onClick(v);
-        // contact_layout_1 is bound to this handler but has no case, so its clicks reach only
-        // super.onClick.
+        // A tap on contact_layout_1 opens the dialer for the shown contact; delete_tv_1 has its
+        // own case below and asks for removal instead.
         switch (v.getId()) {
+            case R.id.contact_layout_1:
+                dialEmergencyContact();
+                break;
             case R.id.add_contact_layout:
                 Intent addEmergencyActivity = new Intent(getActivity(), AddEmergencyContactActivity.class);
                 startActivity(addEmergencyActivity);
@@ -175,6 +186,62 @@
         }
     }
 
+    /**
+     * Opens the dialer with the shown contact's number filled in. ACTION_DIAL only pre-fills the
+     * number, so no call permission is needed and the user still decides whether to call. When
+     * there is no contact, no dialable number, or no app that can dial, a toast explains why
+     * nothing happens.
+     */
+    private void dialEmergencyContact() {
+        if (emergencyContact == null) {
+            return;
+        }
+        String number = normalizeDialNumber(emergencyContact.getPhone());
+        if (TextUtils.isEmpty(number)) {
+            showToast("该紧急联系人没有可拨打的号码");
+            return;
+        }
+        // The number holds only digits and an optional leading plus sign, so it needs no
+        // escaping inside the tel: URI.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, have nothing to handle ACTION_DIAL.
+            showToast("未找到可用的拨号应用");
+        }
+    }
+
+    /**
+     * Reduces a stored phone number to what the dialer needs: the digits 0-9, and a plus sign
+     * only when it comes before any digit. Full-width digits and plus signs, as typed with some
+     * input methods, are converted to their ASCII forms; spaces, dashes, brackets and anything
+     * else are dropped. Returns null when no digit is left.
+     */
+    private static String normalizeDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+')) {
+            return null;
+        }
+        return number.toString();
+    }
+
     @Override
     public void onSuccess2(String uri) {
         super.onSuccess2(uri);
@@ -186,7 +253,8 @@
                     @Override
                     public void run() {
                         // The list is replaced with a new empty one rather than cleared;
-                        // initLoadingDialog then sees size 0 and shows the add layout.
+                        // initLoadingDialog then sees size 0, forgets the dialling target and
+                        // shows the add layout.
                         List<ContactDto> emergencyContacts = new ArrayList<>();
                         GlobalParams.user.setEmergencyContacts(emergencyContacts);
                         initLoadingDialog();
@@ -220,7 +288,7 @@
     public void onRecordSaved(String uri, String code, long timestamp, String message) {
         super.onRecordSaved(uri, code, timestamp, message);
         // Same reset as the bindContacts success path, but it runs directly on the calling thread
-        // without runOnUiThread.
+        // without runOnUiThread. initLoadingDialog also clears the dialling target here.
         if (uri.equals("16")) {
             List<ContactDto> emergencyContacts = new ArrayList<>();
             GlobalParams.user.setEmergencyContacts(emergencyContacts);
